The splash adapter does not manage the life of a loaded ad. A rendered ad counts as ready forever, even though `mExpireTime` is declared and never set. Callbacks from an earlier load can still report success or failure while a newer load is pending. `destroyAd` does nothing. A finished show reports its close twice. An exception while building the request is only printed, so mediation never hears a result.

The adapter should instead:
- let a rendered ad go stale after a fixed time;
- ignore callbacks from replaced loads;
- release the ad and its view on destroy;
- report each close once;
- end every load attempt with a reported outcome.

Today the adapter keeps its whole state in three fields: the `isReady` flag, the `lanmeLorSplashAd` reference and `mExpireTime`. The render callbacks write `isReady`, and `onAdSplashLoad` writes the ad. `mExpireTime` is declared but never assigned or read. `isReady()` therefore returns true from the moment `onRanderSuccess` runs until the object is thrown away. Mediation polls that method to decide whether the splash can still be shown, so an ad rendered long ago would still be offered as fresh. Giving `mExpireTime` its intended meaning is the natural start. On render success I set it to the current time plus a fixed window of thirty minutes, and `isReady()` reports true only while the flag is set and that moment has not passed.

For example, suppose a render succeeds and `isReady()` is polled thirty-one minutes later. Under the present lines it logs `isReady: true` and returns true. Under the new lines `isExpired()` sees `System.currentTimeMillis()` beyond `mExpireTime`, so it logs `isReady: false` and returns false. A poll one minute after render returns true in both versions. I keep `mExpireTime` at zero whenever there is no rendered ad, and `isExpired()` treats zero as "no deadline". The bare flag therefore still decides the result before any render, exactly as now.

The second problem is that the SDK listener has no notion of which load it belongs to. Each `loadAd` posts a runnable that builds a fresh listener, but all of them write the same fields and call the same `callLoadFail` and `callLoadSuccess`. Say `loadAd` runs twice and the first request's `onError` arrives after the second runnable has started. Today that error reaches `callLoadFail` while the second load is still waiting, and mediation reads it as the outcome of the current attempt. A late `onAdSplashLoad` from the first request would also overwrite `lanmeLorSplashAd` with the older ad.

I solve this with a load counter that the runnable bumps and captures as a final local. Every callback first asks a small helper whether its captured value still equals the counter. If it does not, the callback logs and returns. In the example above, the first listener holds 1 while the counter reads 2, so the error is dropped.

I prefer a counter to keeping a reference to the active listener, because `destroyAd` must also be able to invalidate pending callbacks. Bumping the same counter there does that without any extra state.

All counter changes happen inside runnables posted to `handler`, which is bound to the main looper. The SDK callbacks are probably delivered on the main thread too, since the request is created there and the ad draws into a view. Under that assumption the counter needs no synchronisation. For the same reason `destroyAd` posts its work instead of running inline, and the queue order keeps a destroy behind any load already posted.

When a new load starts, the runnable also clears what the previous load left behind. It nulls the ad, drops `isReady`, zeroes `mExpireTime` and resets the close flag. Without that reset, a second `loadAd` on the same adapter would answer `isReady()` with true from the old render until the new result arrived.

`destroyAd` is empty today. The adapter therefore keeps the SDK ad alive, and the splash view stays attached to the host container after mediation says it is done. The new body bumps the counter, clears the flag and the deadline, and removes the view that `showAd` attached from whatever parent it now has. It then drops the ad reference.

I remove only that one view rather than calling `removeAllViews` on a remembered container. The host may reuse the container after the splash, and a blanket clear at destroy time could take the host's own content with it. `showAd` still clears the container before adding the splash, as the comment there says, so that behaviour does not change.

Because destroy now nulls `lanmeLorSplashAd`, `showAd` and `notifyBiddingResult` can meet a null ad. Before, that only happened when they ran without a load having delivered an ad, and they threw a NullPointerException into the mediation caller. I give both an early return that logs instead. `notifyBiddingResult` still calls `super.notifyBiddingResult` first, so mediation's own bookkeeping is unchanged. Only the forwarded win or loss notice is skipped when there is no ad to receive it.

For `showAd` I considered reporting an error to mediation. However, the adapter does not yet call any show-error hook, and I would rather not guess at one, so it only logs. I also keep the expiry check out of `showAd`. Mediation asks `isReady()` before showing, and an explicit show of an existing ad should still draw it.

`onRanderSuccess` dereferences `lanmeLorSplashAd` twice. Once loads can be reset, a render success without a preceding `onAdSplashLoad` for the same load would crash inside the SDK callback and report nothing. I handle that case as a load failure with the generic adapter load error code, the same code `onRanderFailed` uses. That way the load still ends with exactly one reported result.

The same idea covers the `catch` at the end of the runnable. Its comment says a non-String `placementId` throws ClassCastException and is only printed. At that point mediation has been told nothing and waits for a result that never comes. The catch now also calls `callLoadFail` with the load error code and the exception message, unless the load was already replaced. I update the comment above the cast to say so.

The close reporting is the last piece. The listener routes both `onAdClose` and `showEnd` to `callSplashAdClosed`, and a splash that plays to its end and then closes would report two closes for one show. The comment there even notes that both events reach `callSplashAdClosed`. Both now go through one helper that reports the first close and drops the second, and `showAd` resets the flag each time it attaches a new listener. With a `showEnd` followed by `onAdClose`, today two closes reach mediation; afterwards one does, and the second is only logged. The mapping of `showEnd` to a close stays, so a show that only ends still closes.

The javadocs on `isReady`, `isReady()` and `lanmeLorSplashAd` describe the old writers and readers, and the header comment says `showAd` and `notifyBiddingResult` depend on a load having delivered an ad. All of them become false, so I rewrite each to name the new writers and the logging fallback.

A test should pin down four things. `isReady()` turns false once the expiry window passes after a render success. A callback from an earlier listener neither fails nor succeeds the current load. `showEnd` plus `onAdClose` yields a single closed report. `destroyAd` followed by `notifyBiddingResult` no longer throws. The existing setup that registers this class by name for "splash-2" with an empty server map should keep working. With no `placementId`, that run still reaches the "codeId is null" failure on the main thread, as it does now.

@@ -3,8 +3,10 @@
  * work to the main thread. It builds a LanmeLorAD request from the server-side "placementId" and
  * the host container, then waits for the SDK callbacks. The loaded ad is kept in a field, and only
  * a successful render marks the adapter ready and reports both a bid price and load success.
- * showAd and notifyBiddingResult read that same stored ad, so they depend on a load having
- * delivered one first.
+ * showAd and notifyBiddingResult read that same stored ad and only log when no load has
+ * delivered one or destroyAd has released it. A rendered ad stays ready for a limited time,
+ * callbacks from a load that a newer load or destroyAd has replaced are ignored, and each show
+ * reports its close once.
  */
 package com.pelmebex.bidding.adapter;
 
@@ -41,19 +43,34 @@
     private static final String TAG = "MGSplashAdapter";
 
     /**
-     * Starts false and changes only in the render callbacks: true after onRanderSuccess, false
-     * after onRanderFailed.
+     * How long a rendered splash ad stays usable; once this has passed isReady reports false so
+     * mediation does not show a stale ad.
+     */
+    private static final long EXPIRE_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * Starts false; true after onRanderSuccess, false after onRanderFailed, when a new load starts
+     * and after destroyAd.
      */
     private boolean isReady = false;
 
 
     /**
      * Mediation polls this; it logs and returns the flag written by the render callbacks, so it
-     * stays false until a render result arrives.
+     * stays false until a render result arrives, and turns false again once the ad has expired.
      */
     public boolean isReady() {
-        AppLog.log(TAG,"isReady: "+isReady);
-        return isReady;
+        boolean ready = isReady && !isExpired();
+        AppLog.log(TAG,"isReady: "+ready);
+        return ready;
+    }
+
+    /**
+     * True once the deadline set by onRanderSuccess has passed; a zero deadline means no rendered
+     * ad and never counts as expired.
+     */
+    private boolean isExpired() {
+        return mExpireTime > 0 && System.currentTimeMillis() > mExpireTime;
     }
 
 
@@ -70,12 +87,47 @@
     };
 
 
+    /**
+     * Moment after which the rendered ad counts as expired; set by onRanderSuccess, zero while no
+     * rendered ad is held.
+     */
     private long mExpireTime;
 
     /**
-     * Written by onAdSplashLoad and read by onRanderSuccess, showAd and notifyBiddingResult.
+     * Written by onAdSplashLoad, cleared when a new load starts and by destroyAd, and read by
+     * onRanderSuccess, showAd and notifyBiddingResult.
      */
     LanmeLorSplashAd lanmeLorSplashAd;
+
+    /**
+     * Counts load requests; each SDK listener keeps the value it was created with and ignores its
+     * callbacks once a newer load or destroyAd has moved the counter on. Only touched on the main
+     * thread.
+     */
+    private int loadGeneration = 0;
+
+    /** Set once a close has been reported for the current show. */
+    private boolean closeReported = false;
+
+    /** The splash view attached by showAd, detached again by destroyAd. */
+    private View shownView;
+
+    private boolean isStale(int generation, String event) {
+        if (generation != loadGeneration) {
+            AppLog.log(TAG,event+": ignored, load "+generation+" was replaced by "+loadGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            AppLog.log(TAG,"close already reported");
+            return;
+        }
+        closeReported = true;
+        callSplashAdClosed();
+    }
 
     @Override
     public void loadAd(Activity activity, final ViewGroup container, Map<String, Object> localMap, Map<String, Object> serverMap) {
@@ -86,13 +138,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                final int generation = ++loadGeneration;
+                // A new load replaces whatever the previous one left behind.
+                lanmeLorSplashAd = null;
+                isReady = false;
+                mExpireTime = 0;
+                closeReported = false;
                 try {
                     if (activity == null) {
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
                         return;
                     }
                     // The value is cast to String, so a non-String value throws ClassCastException
-                    // into the catch below, which only prints the stack trace.
+                    // into the catch below, which reports it as a load failure.
                     String data = (String) serverMap.get("placementId");
                     if (data == null) {
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "codeId is null"));
@@ -108,6 +166,9 @@
                     lanmeLorNative.onCreateLanmeLorAdSplash(activity, lanmeLorAD, new LanmeLorNative.LanmeLorSplashListener() {
                         @Override
                         public void onAdSplashLoad(LanmeLorSplashAd ad) {
+                            if (isStale(generation, "onAdSplashLoad")) {
+                                return;
+                            }
                             AppLog.log(TAG,"onAdSplashLoad: "+ad.getEcpm());
                             // The ad is kept for every bidding type, since the later getEcpm,
                             // showAd and bidding notices all dereference it.
@@ -116,6 +177,9 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            if (isStale(generation, "onError")) {
+                                return;
+                            }
                             AppLog.log(TAG,"onError: "+code);
                             AppLog.log(TAG,"onError: "+msg);
                             callLoadFail(new WMAdapterError(code, msg));
@@ -123,6 +187,9 @@
 
                         @Override
                         public void onRanderFailed() {
+                            if (isStale(generation, "onRanderFailed")) {
+                                return;
+                            }
                             AppLog.log(TAG,"onRanderFailed: ");
 
                             // A render failure is reported as a load failure with the adapter's
@@ -133,9 +200,21 @@
 
                         @Override
                         public void onRanderSuccess() {
+                            if (isStale(generation, "onRanderSuccess")) {
+                                return;
+                            }
                             AppLog.log(TAG,"onRanderSuccess: ");
 
+                            // Without a loaded ad there is no price or view to offer, so the load
+                            // ends as a failure instead of crashing in the callback.
+                            if (lanmeLorSplashAd == null) {
+                                isReady = false;
+                                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "render succeeded without a loaded ad"));
+                                return;
+                            }
+
                             isReady = true;
+                            mExpireTime = System.currentTimeMillis() + EXPIRE_DURATION;
                             // Bidding success is reported before load success, and the price is
                             // the ad's eCPM turned into a string by concatenating it with an empty
                             // string.
@@ -146,6 +225,11 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this, mediation would keep waiting for a load result that never
+                    // comes.
+                    if (!isStale(generation, "loadAd")) {
+                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "load exception: "+e.getMessage()));
+                    }
                 }
             }
         });
@@ -157,11 +241,17 @@
     @Override
     public void showAd(Activity activity, ViewGroup container, Map<String, Object> localMap) {
         AppLog.log(TAG,"showAd: ");
+        if (lanmeLorSplashAd == null) {
+            AppLog.log(TAG,"showAd: no loaded ad, skipped");
+            return;
+        }
         View showView = lanmeLorSplashAd.getSplashView(activity);
 
         // Clearing the container first leaves the splash view as its only child.
         container.removeAllViews();
         container.addView(showView);
+        shownView = showView;
+        closeReported = false;
 
         lanmeLorSplashAd.setSplashScreenListener(new SplashScreenListener() {
             @Override
@@ -173,15 +263,15 @@
             @Override
             public void onAdClose() {
                 AppLog.log(TAG,"onAdClose: ");
-                callSplashAdClosed();
-            }
-
-            // The end of the show is reported as a close, the same as onAdClose, so both SDK
-            // events reach callSplashAdClosed.
+                reportClose();
+            }
+
+            // The end of the show is reported as a close, the same as onAdClose; whichever of the
+            // two SDK events arrives first reaches callSplashAdClosed and the other is dropped.
             @Override
             public void showEnd() {
                 AppLog.log(TAG,"showEnd: ");
-                callSplashAdClosed();
+                reportClose();
             }
 
             @Override
@@ -196,6 +286,10 @@
     public void notifyBiddingResult(boolean win, String highestPrice, Map<String, Object> biddingMap) {
         super.notifyBiddingResult(win, highestPrice, biddingMap);
 
+        if (lanmeLorSplashAd == null) {
+            AppLog.log(TAG,"notifyBiddingResult: no ad to notify, win="+win);
+            return;
+        }
         if (win){
             // Forwards the mediation result, the highest price, to the LanmeLor ad as a win or loss
             // notice.
@@ -208,6 +302,20 @@
 
     @Override
     public void destroyAd() {
-
+        AppLog.log(TAG,"destroyAd: ");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Moving the counter on makes any callback still pending from the last load stale.
+                loadGeneration++;
+                isReady = false;
+                mExpireTime = 0;
+                if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) shownView.getParent()).removeView(shownView);
+                }
+                shownView = null;
+                lanmeLorSplashAd = null;
+            }
+        });
     }
 }
